When secondary items are required, the trade often ends up with no secondary cost at all, even though the configured pool holds usable item ids. This happens whenever the pool mixes valid ids with ones that don't resolve, for example after a mod is removed. The chance of losing the secondary cost grows with the share of bad ids, and the result depends on luck rather than on the config. A secondary cost should be missing only when no id in the pool resolves. Otherwise one usable entry should always be picked, with the pool's repeats still acting as weights.

Today `rollSecondary` treats the pool as something to sample blindly. It loops up to `entries.size()` times. Each time it draws `random.nextInt(entries.size())`, so repeats are allowed, and passes the id to `TradeUtils.resolveItem`. When the id does not resolve, it `continue`s. If every attempt lands on an unresolvable id, the method falls through to `return Optional.empty()`. The method's Javadoc admits this: the trade then has only the primary cost, even when a secondary is required.

The cause is sampling with replacement over a list that contains dead entries. The attempt budget equals the pool size, but that does not guarantee every entry is visited. Take a pool of three ids where only "minecraft:diamond" resolves. Each attempt hits it with probability 1/3, so all three attempts miss with probability (2/3)^3 = 8/27, roughly 30%. Now take ten ids with one resolvable. The miss chance is (9/10)^10, about 35%. As the share of dead ids grows, this approaches 1/e, so a required secondary cost silently disappears about a third of the time. No config setting explains it.

The fix I want is to filter first and draw second. I resolve every id in the pool into a list of `Item`s, keeping order and repeats and dropping the ids that do not resolve. Then I make one `nextInt` draw over that list. With the three-id pool above, the new code always yields diamond. A pool with no resolvable ids still yields `Optional.empty()`, and so does an empty pool. That keeps the "rather than failing the trade" behaviour, which now covers the fully unresolvable case explicitly.

I keep repeats on purpose. A pool like ["minecraft:diamond", "minecraft:diamond", "minecraft:gold_ingot"] currently gives diamond twice the weight of gold among the resolvable picks. Some configs probably rely on that as a crude weighting. Deduplicating with a set would change those odds without anyone asking for it. Keeping a plain list with repeats leaves the relative odds among resolvable entries as they are, and only removes the chance of coming up empty.

One alternative the code itself suggests is to raise the attempt budget, say to several times the pool size. That only shrinks the failure probability; it never removes it, and it spends more random draws for nothing. Another is to walk the pool from a random start index and take the first resolvable id. That is deterministic in its success, but it skews the odds: an entry that follows a run of dead ids absorbs their probability. Resolving up front is the only variant here that is both guaranteed and uniform over resolvable entries.

I pull the resolution into a small private helper that takes the `List<? extends String>` from `ModConfig.secondaryItemPool()` and returns a `List<Item>`. This keeps `rollSecondary` readable: resolve, check for empty, pick, size. The helper uses `TradeUtils.resolveItem(itemId).ifPresent(items::add)`, the same resolution call as today. Any id that resolves now still resolves, and any that is skipped is still skipped. The list needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

While rewriting the secondary path I also deal with the duplicated clamp. The primary and the secondary each spell out `Math.min(64, Math.max(1, amount))` inline, and the secondary's comment says it "uses the same 1–64 clamp as the primary". That sameness is only a promise kept by copy and paste. I introduce two constants for the bounds, 1 and 64, and a private `clampStackCount` helper that both cost slots call. The values do not change: a configured 80 still becomes 64, and 0 or a negative still becomes 1. The existing comments stay true, and the inline comment at the primary still describes what the helper does.

The random draw sequence does change, and that is worth being honest about. Previously the secondary path consumed between one and `entries.size()` calls to `nextInt`, plus the `randomInclusive` draw for the count when a hit occurred. Now it consumes exactly one `nextInt` over the resolved list, then the count draw. The primary draw comes first and is untouched, so the emerald block count for a given seed stays the same. For a pool where every id resolves, the first draw is over the same size as before, so the picked item also stays the same for a given seed. Only pools with dead ids see different picks, which is the point. When `requireSecondaryItems()` is false, `rollSecondary` is still never called and no draws are spent, as the existing comment says.

Edge cases come next. An empty pool produces an empty candidate list and returns empty, as before. A pool whose every id fails to resolve also returns empty, with no random draw at all, whereas the old code burned `entries.size()` draws first. A pool with one resolvable id always returns that item. I do not change how `TradeUtils.randomInclusive` is called for the count or what it receives; the min and max still come from `ModConfig.secondaryItemMinCount()` and `ModConfig.secondaryItemMaxCount()`.

Resolving the whole pool on every trade costs one lookup per entry instead of at most `entries.size()` lookups. That is the same upper bound as the old loop. Pools are short config lists, so I see no need to cache the resolved list. Caching would also go stale if the config reloads, which is probably possible through `ModConfig`.

The comments need updating so they stay accurate. The file header should say the secondary is picked from the ids that resolve to items. The Javadoc on `rollSecondary` currently describes up to `entries.size()` picks with repeats and empty results "if every attempt misses". It must describe the new contract instead: a uniform pick among resolvable entries, repeats weighing more, and empty only when nothing resolves. `TradeCost`, `calculate` and their signatures stay as they are. The generator's call site and the test's `calculate(ExtendedEnchantments.FORTUNE_IV, RANDOM)` keep compiling and keep receiving a `TradeCost`.

A test should pin down the guarantee directly. Configure a pool with one valid id among several unresolvable ones, require secondary items, and assert that `secondary()` is present and holds that item across many seeds; with the old code, some seeds would leave it empty. A second case should configure a pool of only unresolvable ids and assert that `secondary()` is empty while `primary()` is still an emerald block cost. A third case could set the secondary count bounds to 0 and 80 and assert that every count falls within 1–64, confirming the shared clamp behaves as the inline version did.

@@ -1,7 +1,7 @@
 /*
  * Prices a special book trade. The primary cost is a number of emerald blocks drawn from the
  * book's configured min and max. When config requires it, a secondary cost is an item picked at
- * random from a configured id pool. Both counts are clamped to 1–64.
+ * random from the ids in a configured pool that resolve to items. Both counts are clamped to 1–64.
  */
 package com.example.traderenchants.trader;
 
@@ -9,6 +9,7 @@
 import com.example.traderenchants.enchantment.ExtendedEnchantments;
 import com.example.traderenchants.util.TradeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -18,6 +19,10 @@
 import net.minecraft.world.item.trading.ItemCost;
 
 public final class TradeCostCalculator {
+
+    private static final int MIN_STACK_COUNT = 1;
+
+    private static final int MAX_STACK_COUNT = 64;
 
     private TradeCostCalculator() {
     }
@@ -49,13 +54,7 @@
         // negative becomes 1.
         ItemCost primary = new ItemCost(
             Items.EMERALD_BLOCK,
-            Math.min(
-                64,
-                Math.max(
-                    1,
-                    amount
-                )
-            )
+            clampStackCount(amount)
         );
 
         // When secondary items are not required, no random draws are spent on them.
@@ -71,60 +70,77 @@
     }
 
     /**
-     * Tries up to entries.size() random picks, with repeats allowed, and skips ids that TradeUtils
-     * cannot resolve to an item. If every attempt misses, it returns empty and the trade has only
-     * the primary cost, even when a secondary is required.
+     * Picks uniformly among the pool entries that resolve to an item. Ids that TradeUtils cannot
+     * resolve are dropped before the pick, so a pool with at least one usable id always yields a
+     * secondary cost. Repeated ids stay in the list and therefore weigh more. Only when no id
+     * resolves does it return empty, and the trade then has only the primary cost, even when a
+     * secondary is required.
      */
     private static Optional<ItemCost> rollSecondary(
         RandomSource random
     ) {
-        List<? extends String> entries =
-            ModConfig.secondaryItemPool();
+        List<Item> candidates =
+            resolvePool(
+                ModConfig.secondaryItemPool()
+            );
 
-        // An empty pool yields no secondary cost rather than failing the trade.
-        if (entries.isEmpty()) {
+        // An empty or fully unresolvable pool yields no secondary cost rather than failing the
+        // trade, and spends no random draws.
+        if (candidates.isEmpty()) {
             return Optional.empty();
         }
 
-        for (
-            int attempt = 0;
-            attempt < entries.size();
-            attempt++
-        ) {
-            String itemId =
-                entries.get(
-                    random.nextInt(entries.size())
-                );
+        Item item =
+            candidates.get(
+                random.nextInt(candidates.size())
+            );
 
-            Optional<Item> item =
-                TradeUtils.resolveItem(itemId);
+        // Uses the same 1–64 clamp as the primary, e.g. a configured count of 0 becomes 1.
+        int amount =
+            TradeUtils.randomInclusive(
+                random,
+                ModConfig.secondaryItemMinCount(),
+                ModConfig.secondaryItemMaxCount()
+            );
 
-            if (item.isEmpty()) {
-                continue;
-            }
+        return Optional.of(
+            new ItemCost(
+                item,
+                clampStackCount(amount)
+            )
+        );
+    }
 
-            // Uses the same 1–64 clamp as the primary, e.g. a configured count of 0 becomes 1.
-            int amount =
-                TradeUtils.randomInclusive(
-                    random,
-                    ModConfig.secondaryItemMinCount(),
-                    ModConfig.secondaryItemMaxCount()
-                );
+    /**
+     * Resolves every id in the pool, keeping order and repeats, and skips ids that TradeUtils
+     * cannot resolve to an item.
+     */
+    private static List<Item> resolvePool(
+        List<? extends String> entries
+    ) {
+        List<Item> items =
+            new ArrayList<>(entries.size());
 
-            return Optional.of(
-                new ItemCost(
-                    item.get(),
-                    Math.min(
-                        64,
-                        Math.max(
-                            1,
-                            amount
-                        )
-                    )
-                )
-            );
+        for (String itemId : entries) {
+            TradeUtils.resolveItem(itemId)
+                .ifPresent(items::add);
         }
 
-        return Optional.empty();
+        return items;
+    }
+
+    /**
+     * Keeps a cost count within one stack, shared by the primary and secondary slots.
+     */
+    private static int clampStackCount(
+        int amount
+    ) {
+        return Math.min(
+            MAX_STACK_COUNT,
+            Math.max(
+                MIN_STACK_COUNT,
+                amount
+            )
+        );
     }
 }
